The form lets an applicant through when the identity number (cnic) is blank or the phone number is invalid, because the identity check only runs when both are already fine. When only the holder is missing, the user gets the message meant for the identity number. One of the two buttons handled by submit(View) skips the identity check entirely.

A blank cnic, an invalid phone number or an empty holder should each stop the form with its own message, in that order, on both buttons of onClick and submit(View), before any other refusal is reported. Complete forms should behave as they do today.

The identity check on this form is guarded by a condition that points the wrong way. It asks whether the cnic is not blank and the phone number is valid, and only then looks at the holder. If either of the first two fields is wrong, the whole block is passed over and the method carries on as though nothing needed checking. So the applicants who most need stopping are the ones who are never stopped.

The nested branches in both submit methods show what was probably wanted. Inside the empty-holder block there are three messages: 2131362333 beside the cnic test, 2131362344 beside the phone test and 2131362361 beside the holder test. The outer condition already guarantees a non-blank cnic, so the first inner test is always true and returns at once. The other two messages can never be posted. Three fields with three messages, of which one is reachable, looks like a per-field check whose tests ended up inverted.

Take an applicant with an empty cnic, a valid phone number and no holder, pressing the matching button in submit(View). Under the present lines Validator.isBlank is true, its negation is false, and the block is skipped. Flow becomes 0 and the applicant goes on to be sent with step 14. Under the new lines the blank cnic posts 2131362333 and the method returns before flow is touched.

Now take a filled cnic, a valid phone number and an empty holder. Today the outer condition holds, the holder is empty, and the inner cnic test posts 2131362333, although the cnic is the one thing that is fine. Afterwards the first two tests pass and the holder test posts 2131362361. The form is refused in both cases, but the user is now pointed at the field that is actually empty.

The third combination is a filled cnic with an invalid phone number. At present it slips through in the same way as the blank cnic, whatever the holder contains. With the new check it posts 2131362344, an id that already stands in these methods but cannot be reached.

onClick has a shorter copy of the same mistake on its non-matching path. It has the same outer condition and posts only 2131362333 for an empty holder. The other button in submit(View) is worse off, since it goes straight to canSubmit with no look at the cnic, phone number or holder. I see no reason in these lines for that button to accept an applicant the others should refuse, so it gets the same check.

I considered simply flipping the operators in each place. That would work, but it would leave three copies of a rule that has already gone wrong in each of them, and I would need a fourth for the other button. One private method, checkIdentity, holds the rule instead. It posts the message for the first field that fails and returns false, or returns true when all three are in order. Each path then needs only a short guard.

The order of the tests is cnic, phone number, holder, which is the order the nested branches already use. Only one message is posted per click, since messageId carries a single id and posting several in a row would probably just leave the last one showing. A user with several empty fields fixes them one at a time.

Calling Validator.isValidPhone stays safe for the same inputs as today. The present condition reaches it only after the cnic is known to be non-blank, and the new method does too, because a blank cnic returns first. The holder keeps its null-or-zero-length test, so a holder made only of spaces still passes. I am not tightening that, as nothing in these lines suggests it is wrong.

Where the check sits matters for the canSubmit refusal. On the non-matching path of onClick the identity block already comes before canSubmit, so I keep that order and use it for the other button in submit(View) as well. One visible consequence is that a form with a blank cnic and canSubmit false now reports 2131362333 rather than 2131362096. I think that is right, because the missing field is what the user can act on first.

A complete form sees no difference. With a filled cnic, a valid phone number and a non-empty holder, the present outer condition is true, the holder test fails and control drops to the code after the block. The new guard returns true and control drops to the same place. The lines that set flow to 0, the canSubmit test and what follows them are left as they are.

Nothing outside this class should need to follow. The new method is private, and onClick and both submit methods keep their signatures. HeaderFormViewBinding reads viewModel.state, and FormBinding takes the view model through setViewModel; neither relies on how the identity fields are checked. The observer of messageId will probably receive 2131362344 and 2131362361 for the first time, so the wording behind those two ids still has to be checked against the phone number and the holder.

Some comments describe the old rule and would become false. The one in onClick says the holder is required only when the cnic is non-blank and the phone number is valid, and the one in submit(View) describes the same combination. The one on the other button lists only canSubmit and the fingerprint string as its needs. I rewrite these along with the method descriptions, and I note on messageId which id goes with which field, because mixing them up is half of the present fault.

A test should run each of the four paths with a blank cnic, an invalid phone number and an empty holder in turn, expecting 2131362333, 2131362344 and 2131362361 with flow untouched and the applicant unchanged. One case with all three wrong should pin down that the cnic message wins. Another with a blank cnic and canSubmit false should fix the order on the non-matching paths. Finally, a complete form on the matching button should still set flow to 0, which guards against inverting the rule again.

@@ -27,7 +27,8 @@
     public LiveValue<ErrorMessage> error;
     /**
      * Carries string resource ids for validation failures; onClick and both submit methods set it
-     * and then stop before changing the applicant.
+     * and then stop before changing the applicant. The identity check uses 2131362333 for the
+     * cnic, 2131362344 for the phone number and 2131362361 for the holder.
      */
     public LiveValue<Integer> messageId;
     /**
@@ -65,7 +66,7 @@
 
     /**
      * The button text picks the path: a match delegates to submit(), which never calls the
-     * Fetcher; any other text must pass the holder and canSubmit checks and a non-empty
+     * Fetcher; any other text must pass the identity and canSubmit checks and a non-empty
      * fingerprint string.
      */
     public final void onClick(View view) {
@@ -73,14 +74,10 @@
             submit();
             return;
         }
-        // Holder is required only when cnic is non-blank and the phone number is valid; other
-        // combinations skip straight to the canSubmit check.
-        if (!Validator.isBlank(this.state.applicant.cnic) && Validator.isValidPhone(this.state.applicant.msisdn)) {
-            CharSequence holder = this.state.holder;
-            if (holder == null || holder.length() == 0) {
-                this.messageId.setValue(2131362333);
-                return;
-            }
+        // Missing identity details are reported before canSubmit, so the user is pointed at the
+        // field to fill in first.
+        if (!checkIdentity()) {
+            return;
         }
         if (!this.state.canSubmit) {
             this.messageId.setValue(2131362096);
@@ -120,25 +117,10 @@
         // Same text test as onClick, but here the matching branch sends the request itself through
         // fetchAndNavigate(false, true).
         if (((Button) view).getText().equals(view.getContext().getResources().getString(2131952902))) {
-            // With a non-blank cnic and a valid phone but an empty holder, a validation message id
-            // is posted and nothing is sent.
-            if (!Validator.isBlank(this.state.applicant.cnic) && Validator.isValidPhone(this.state.applicant.msisdn)) {
-                CharSequence holder = this.state.holder;
-                if (holder == null || holder.length() == 0) {
-                    if (!Validator.isBlank(this.state.applicant.cnic)) {
-                        this.messageId.setValue(2131362333);
-                        return;
-                    }
-                    if (Validator.isValidPhone(this.state.applicant.msisdn)) {
-                        this.messageId.setValue(2131362344);
-                        return;
-                    }
-                    CharSequence holder2 = this.state.holder;
-                    if (holder2 == null || holder2.length() == 0) {
-                        this.messageId.setValue(2131362361);
-                    }
-                    return;
-                }
+            // With a blank cnic, an invalid phone or an empty holder, a validation message id is
+            // posted and nothing is sent.
+            if (!checkIdentity()) {
+                return;
             }
             // flow 0 marks the matching-button path; the applicant is updated before the fetch so
             // the sent state already carries afisData and step 14.
@@ -149,8 +131,11 @@
             fetchAndNavigate(false, true);
             return;
         }
-        // The other button needs canSubmit and a non-empty fingerprint string, then sends with
-        // isFetch false, so any error is tagged "Holder".
+        // The other button needs the same identity details, canSubmit and a non-empty fingerprint
+        // string, then sends with isFetch false, so any error is tagged "Holder".
+        if (!checkIdentity()) {
+            return;
+        }
         if (!this.state.canSubmit) {
             this.messageId.setValue(2131362096);
             return;
@@ -167,6 +152,28 @@
             return;
         }
         toastMessage.setValue(2131362533);
+    }
+
+    /**
+     * Checks cnic, phone number and holder in that order. The first one that is missing or invalid
+     * posts its own message id and gives false; later fields are then not looked at. Gives true,
+     * and posts nothing, when all three are in order.
+     */
+    private boolean checkIdentity() {
+        if (Validator.isBlank(this.state.applicant.cnic)) {
+            this.messageId.setValue(2131362333);
+            return false;
+        }
+        if (!Validator.isValidPhone(this.state.applicant.msisdn)) {
+            this.messageId.setValue(2131362344);
+            return false;
+        }
+        CharSequence holder = this.state.holder;
+        if (holder == null || holder.length() == 0) {
+            this.messageId.setValue(2131362361);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,27 +208,12 @@
     }
 
     /**
-     * Used by onClick for the matching button: the same holder check as submit(View), then flow 0
-     * and step 14, but no request is sent.
+     * Used by onClick for the matching button: the same identity check as submit(View), then
+     * flow 0 and step 14, but no request is sent.
      */
     public final void submit() {
-        if (!Validator.isBlank(this.state.applicant.cnic) && Validator.isValidPhone(this.state.applicant.msisdn)) {
-            CharSequence holder = this.state.holder;
-            if (holder == null || holder.length() == 0) {
-                if (!Validator.isBlank(this.state.applicant.cnic)) {
-                    this.messageId.setValue(2131362333);
-                    return;
-                }
-                if (Validator.isValidPhone(this.state.applicant.msisdn)) {
-                    this.messageId.setValue(2131362344);
-                    return;
-                }
-                CharSequence holder2 = this.state.holder;
-                if (holder2 == null || holder2.length() == 0) {
-                    this.messageId.setValue(2131362361);
-                }
-                return;
-            }
+        if (!checkIdentity()) {
+            return;
         }
         flow.setValue(0);
         Applicant applicant = this.state.applicant;
